The test helper that turns a string into a document always encodes it in the platform default encoding. That gives no way to check how XmlTool handles documents whose bytes follow a declared encoding, and no test covers text outside ASCII in parsing, attribute collection or a saved file. The attribute-writing check also depends on the platform default, so its é can be garbled on some machines. I want tests to be able to choose the byte encoding, with cases for declared, undeclared and mismatched encodings and for non-ASCII round trips, giving the same result on every platform.

The helper `parse(String)` calls `xml.getBytes()` and hands the result to `XmlTool.parse`. Its comment says it uses the platform default encoding. That works for the ASCII documents the tests build today, and ElementIteratorTest relies on it with plain ASCII markup. But it means the suite never puts a specific byte sequence in front of the parser. How XmlTool reacts to an encoding declaration, to a missing one, or to bytes that contradict the declaration goes untested.

The same dependence shows in `escapesAndWritesAttributes`. That test builds `new PrintStream(bytes, true)` and compares against `bytes.toString()`. Both use the platform default. On a machine whose default cannot encode é, the stream writes '?' and the assertion on `"caf\u00e9"` fails for a reason that has nothing to do with `writeAttribute`. On a UTF-8 machine the test passes, so the check only seems stable.

The option I want is a way to choose the charset when a test builds a document from a string. I plan a second helper, `parse(String, Charset)`, that encodes with the given charset and otherwise behaves like the first. I keep the one-argument helper unchanged because ElementIteratorTest calls it and gets exactly what it gets today. Only its comment grows, pointing non-ASCII documents to the new form. Passing a `Charset` rather than a charset name keeps the helper free of checked exceptions, and `StandardCharsets` supplies the constants. That needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Another approach would change the existing helper to always use UTF-8. That would fix the platform dependence, but it would take away the choice of encoding, which is what the new cases need. Latin-1 and UTF-16 documents must be built from bytes in those encodings. Silently changing what ElementIteratorTest's calls produce is also something I'd rather avoid, even though its markup is ASCII and would not be affected in practice.

For the declared-encoding cases I use one body, `<t>caf\u00e9 \u00fcber</t>`, in three forms. The first has no declaration and is encoded as UTF-8, which is the parser's default. The second has `encoding='ISO-8859-1'` and Latin-1 bytes. The third has `encoding='UTF-16'` and UTF-16 bytes. `String.getBytes` with UTF-16 writes a big-endian byte order mark, which the parser uses to detect the encoding. All three must give the text "caf\u00e9 \u00fcber" through `getTextInContainer`. I also add a character reference, `&#x4e2d;`, inside a Latin-1 document. It must come back as the CJK character even though Latin-1 cannot encode that character directly. This checks that references are resolved independently of the byte encoding.

The mismatch cases pin down two different outcomes. First, a document declared UTF-8 but encoded in ISO-8859-1 contains é as the single byte 0xE9 followed by '<'. That is not a valid UTF-8 sequence, so the parser fails. The class comment says the parse helper returns null for malformed input instead of throwing, and `assertNull(parse("<broken>"))` already relies on that. I expect `XmlTool.parse` probably catches this failure in the same way. Second, the reverse case is well-formed: UTF-8 bytes under an ISO-8859-1 declaration. There é is the bytes C3 A9, which read as Latin-1 give "\u00c3\u00a9". So `<t>caf\u00e9</t>` parses to "caf\u00c3\u00a9". Asserting that exact value shows the declaration, not the platform, decides the decoding.

Attribute collection gets its own case. I build `<r>` with three `e` children whose `n` values are "caf\u00e9", "\u00fcber" and "\u4e2d", declared and encoded as UTF-8. `getAttributeArray(root, "n")` must return them in order and unchanged. This sits next to the existing parallel-array test and uses the same form of the call.

For `escapesAndWritesAttributes` I switch the stream to `new PrintStream(bytes, true, "UTF-8")` and decode with `bytes.toString("UTF-8")`. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs nothing more. I also write one more attribute, `z` with "\u4e2d", so the expected text becomes `" k=\"1&lt;2\" c=\"caf\u00e9\" z=\"\u4e2d\""`. The existing expectations about the null value and the leading space stay exactly as they are. The comment about é being written unescaped still holds, and I extend it to the CJK character.

The file round trip in `parsersResourcesAndFiles` currently writes only "text", which is ASCII. I add a second document whose container holds "caf\u00e9 \u4e2d". I write it with `writeDocumentToFile` to a new temporary file and read it back through `XmlTool.parse(new FileInputStream(...))`, like the existing check. The text must come back unchanged. If the bytes written and the encoding the file declares disagree, this fails on any platform whose default is not the declared encoding. That is the point of the check. The existing missing-directory failure check after it stays untouched.

Edge cases I considered: the UTF-16 variant depends on the byte order mark that `getBytes` adds, so I use `UTF_16` rather than a fixed-endian charset, which would write no mark. The 0xE9 case depends on the byte after it not continuing a UTF-8 sequence, and '<' (0x3C) never does. I avoid assertions about what `escapeString` does with non-ASCII characters on its own, because its lines don't settle that. The round trip through `writeAttribute` is as far as I go.

Here is a worked example. Today `parse("<t>caf\u00e9</t>")` on a UTF-8 machine yields "caf\u00e9". On a Latin-1 machine it writes the byte 0xE9 with no declaration, which the parser reads as UTF-8 and rejects, so the helper returns null. With the new helper, `parse("<t>caf\u00e9</t>", StandardCharsets.UTF_8)` yields "caf\u00e9" everywhere. The same string declared ISO-8859-1 but passed with UTF-8 yields "caf\u00c3\u00a9" everywhere.

Nothing that calls the class changes. `parse(String)` keeps its signature and behaviour, and every existing assertion stays in place, with only the attribute-writing one extended by one more written attribute and decoded as UTF-8.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -30,16 +32,34 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Parses from the bytes of the string in the platform default encoding.
+   * Parses from the bytes of the string in the platform default encoding. Documents with text
+   * outside ASCII should use {@link #parse(String, Charset)} so the result does not depend on the
+   * platform.
    */
   static Document parse(String xml) {
     return XmlTool.parse(new ByteArrayInputStream(xml.getBytes()));
+  }
+
+  /**
+   * Parses from the bytes of the string in the given encoding, which the document's XML
+   * declaration should name unless it is UTF-8.
+   */
+  static Document parse(String xml, Charset charset) {
+    return XmlTool.parse(new ByteArrayInputStream(xml.getBytes(charset)));
   }
 
   @Test
   public void attributeArrayIsParallelToTheElements() {
     Document doc = parse("<r><e n='a'/><e n='b'/><e n='c'/></r>");
     assertArrayEquals(new String[] {"a", "b", "c"},
+        XmlTool.getAttributeArray(doc.getDocumentElement(), "n"));
+  }
+
+  @Test
+  public void attributeArrayKeepsNonAsciiValues() {
+    Document doc = parse("<?xml version='1.0' encoding='UTF-8'?>"
+        + "<r><e n='caf\u00e9'/><e n='\u00fcber'/><e n='\u4e2d'/></r>", StandardCharsets.UTF_8);
+    assertArrayEquals(new String[] {"caf\u00e9", "\u00fcber", "\u4e2d"},
         XmlTool.getAttributeArray(doc.getDocumentElement(), "n"));
   }
 
@@ -69,14 +89,45 @@
     XmlTool.unescapeString(escaped + "&x;", plain);
     assertEquals("a<b & 'c' \"d\">!{UNESCAPED CHAR}!x;", plain.toString());
 
+    // The stream and the check both use UTF-8 so the result does not depend on the platform.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(bytes, true);
+    PrintStream ps = new PrintStream(bytes, true, "UTF-8");
     XmlTool.writeAttribute(ps, "k", "1<2");
-    // A null value writes nothing; each written attribute starts with a space, and é is written
-    // unescaped.
+    // A null value writes nothing; each written attribute starts with a space, and é and 中 are
+    // written unescaped.
     XmlTool.writeAttribute(ps, "skipped", null);
     XmlTool.writeAttribute(ps, "c", "caf\u00e9");
-    assertEquals(" k=\"1&lt;2\" c=\"caf\u00e9\"", bytes.toString());
+    XmlTool.writeAttribute(ps, "z", "\u4e2d");
+    assertEquals(" k=\"1&lt;2\" c=\"caf\u00e9\" z=\"\u4e2d\"", bytes.toString("UTF-8"));
+  }
+
+  @Test
+  public void parsesTextInTheDeclaredEncoding() {
+    String body = "<t>caf\u00e9 \u00fcber</t>";
+    // Without a declaration the parser reads UTF-8; with one it follows the named encoding.
+    assertEquals("caf\u00e9 \u00fcber", XmlTool.getTextInContainer(
+        parse(body, StandardCharsets.UTF_8).getDocumentElement()));
+    assertEquals("caf\u00e9 \u00fcber", XmlTool.getTextInContainer(
+        parse("<?xml version='1.0' encoding='ISO-8859-1'?>" + body, StandardCharsets.ISO_8859_1)
+            .getDocumentElement()));
+    assertEquals("caf\u00e9 \u00fcber", XmlTool.getTextInContainer(
+        parse("<?xml version='1.0' encoding='UTF-16'?>" + body, StandardCharsets.UTF_16)
+            .getDocumentElement()));
+    // A character reference gives characters the byte encoding itself cannot hold.
+    assertEquals("\u4e2d", XmlTool.getTextInContainer(
+        parse("<?xml version='1.0' encoding='ISO-8859-1'?><t>&#x4e2d;</t>",
+            StandardCharsets.ISO_8859_1).getDocumentElement()));
+  }
+
+  @Test
+  public void bytesThatDoNotMatchTheDeclaredEncoding() {
+    // é in ISO-8859-1 is the single byte 0xE9, which is not a complete UTF-8 sequence.
+    assertNull(parse("<?xml version='1.0' encoding='UTF-8'?><t>caf\u00e9</t>",
+        StandardCharsets.ISO_8859_1));
+    // The UTF-8 bytes of é read as ISO-8859-1 are two separate characters.
+    assertEquals("caf\u00c3\u00a9", XmlTool.getTextInContainer(
+        parse("<?xml version='1.0' encoding='ISO-8859-1'?><t>caf\u00e9</t>",
+            StandardCharsets.UTF_8).getDocumentElement()));
   }
 
   @Test
@@ -120,6 +171,14 @@
     XmlTool.writeDocumentToFile(doc, file);
     assertEquals("text", XmlTool.getTextInContainer(XmlTool.parse(new FileInputStream(file))
         .getDocumentElement()));
+
+    Document accented = XmlTool.newDocumentModel();
+    accented.appendChild(XmlTool.createTextContainer(accented, "saved", "caf\u00e9 \u4e2d"));
+    File accentedFile = tmp.newFile("accented.xml");
+    XmlTool.writeDocumentToFile(accented, accentedFile);
+    // The bytes of the file and its declaration must agree, whatever the platform encoding is.
+    assertEquals("caf\u00e9 \u4e2d", XmlTool.getTextInContainer(
+        XmlTool.parse(new FileInputStream(accentedFile)).getDocumentElement()));
     try {
       // A path whose directory is missing is expected to fail with an unchecked RuntimeException.
       XmlTool.writeDocumentToFile(doc, new File(tmp.getRoot(), "missing/saved.xml"));
